DriverInfo can only be built through its mask-taking constructor. Any code that wants a driver with known values has to work out the thirteen-bit mask by hand, and a wrong bit silently replaces a passed value with a default. Callers need a plain way to build a driver where every value they pass is kept.

Today the only constructor takes `seen` first and, for every bit that is clear, ignores the matching argument and uses the default instead. That suits `deserialize`, which tracks which elements it read. It is a trap for anyone else building an instance, such as test fixtures, previews or mappers from other models. A caller writing `new DriverInfo(0x205, "A", "verified", 2, ...)` gets `fullName` "A", `attemptsLeft` 2 and `rating` from the argument. `kycStatus`, however, becomes "not_started" and `presence` becomes "offline", whatever was passed. To keep every argument the mask has to set all thirteen bits, as 0x1FFF does, and callers have to know that.

I want a thirteen-argument constructor that takes the values in declaration order and delegates with 0x1FFF, so every argument is kept. I prefer this to a static factory or a builder. It matches how a Kotlin data class is normally constructed, it needs no new type, and the parameter list already mirrors the field order. It also cannot clash with the existing constructor: that one has fourteen parameters beginning with an `int`, and the new one has thirteen beginning with a `String`. The mask constructor stays exactly as it is, so `deserialize` and the serialization round trip are untouched.

The new constructor bypasses the defaults, so a caller could now hand in null for `fullName`, `kycStatus`, `status`, `presence` or `wallet`. `hashCode` dereferences those directly, and the serialize path encodes them as non-null strings or a non-null wallet. The new constructor therefore checks those five with `Intrinsics.checkNotNullParameter`, which the serializer already uses. The checks have to follow the `this(...)` call, because Java requires delegation first. They test the parameters, so the outcome is the same. The nullable fields accept null freely, as before. I also extend the class comment so it says which constructor is meant for direct use.

A test should pin down three things. Building with `kycStatus` "verified" and `presence` "online" keeps both values. The result equals the one built with mask 0x1FFF and the same arguments. Passing null as `wallet` throws instead of yielding an instance whose `hashCode` fails later.

@@ -30,7 +30,8 @@
 
 /**
  * The descriptor marks all thirteen elements optional, so an empty structure decodes to a driver
- * with every field at its default.
+ * with every field at its default. Code that builds a driver directly should use the
+ * thirteen-argument constructor, which keeps every value passed to it.
  */
 @Serializable
 public final /* data */ class DriverInfo {
@@ -101,6 +102,23 @@
         // serialize compares against another such instance to decide whether to omit the wallet.
         this.wallet = (seen & 0x800) == 0 ? new DriverWalletInfo() : wallet;
         this.canWork = (seen & 0x1000) == 0 ? false : canWork;
+    }
+
+    /**
+     * Builds a driver from explicit values in declaration order. Every argument is kept, as if all
+     * thirteen elements had been read; fullName, kycStatus, status, presence and wallet must not be
+     * null.
+     */
+    public DriverInfo(String fullName, String kycStatus, int attemptsLeft, String status, String suspendedUntil,
+            String suspensionReason, String presence, String vehicleType, DriverVehicle vehicle, double rating,
+            int tripsCompleted, DriverWalletInfo wallet, boolean canWork) {
+        this(0x1FFF, fullName, kycStatus, attemptsLeft, status, suspendedUntil, suspensionReason, presence,
+                vehicleType, vehicle, rating, tripsCompleted, wallet, canWork);
+        Intrinsics.checkNotNullParameter(fullName, "fullName");
+        Intrinsics.checkNotNullParameter(kycStatus, "kycStatus");
+        Intrinsics.checkNotNullParameter(status, "status");
+        Intrinsics.checkNotNullParameter(presence, "presence");
+        Intrinsics.checkNotNullParameter(wallet, "wallet");
     }
 
     /**
